The log upload task gives its outcome to no one. Whether the server accepted the logs, answered with something other than success, or the request failed or was cancelled, the code that started the upload cannot tell. At most a line goes to the internal log. A caller that wants to keep unsent logs and try again later, or drop them once they are stored, has nothing to act on. Callers should be able to ask, when they start the task, to be told once how the upload ended: whether it succeeded, the parsed reply if there was one, and the error that stopped it. Existing callers that do not ask should behave exactly as today.

The task builds a GET request with the whole logs object as the "error" query value. It sends the request, reads the body and parses it into a JSONObject. Every failure along the way is caught in doInBackground. That catch writes an "Error1" log line and leaves responseJson null. onPostExecute then checks that the object has a "response" key whose string value is exactly "success", and writes one INFO line when it does. Nothing else happens with the result. The object is not stored, returned to anyone, or signalled in any other way.

That is the gap. The only caller I know of creates the task with a context and a payload and hands it to the thread pool executor, and after that it cannot learn anything about the upload. If the device is offline, the payload is lost silently. If the server replies with an unexpected value, that is lost too. A caller that wanted to hold on to logs until they are confirmed cannot do it with the class as it stands.

The natural shape is an optional callback, passed when the task is built and called once on the main thread with the outcome. AsyncTask already delivers onPostExecute and onCancelled on the main thread, so those are the points to report from. I am adding a small nested interface with one method that takes three things. The first is a boolean that says whether the reply reported success. The second is the parsed reply, which is null whenever sending, reading or parsing failed. The third is the exception that ended the upload, which is null when there was none. Passing the reply as well as the flag lets a caller look at other keys the server may return without this class having to know about them.

I considered making the result reachable through AsyncTask.get() instead. That blocks the calling thread, and it only yields the JSONObject, so a caller could not tell a network error from an unparseable body. I also considered a new public field for the status that callers would poll. That would need synchronisation and still would not tell them when to look. A listener fits the asynchronous execution the only caller already uses.

To report the exception, doInBackground has to keep it. Its catch block now stores the exception in a private field before logging it, as it does today. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The field is only written in that one catch. On a successful request it stays null.

onPostExecute keeps its existing checks and log line unchanged and tracks a local success flag next to them. The flag becomes true at exactly the point where the "Error successfully logged to server." line is written. This keeps one definition of success for both the log and the listener: a non-null reply with a "response" key whose string value equals "success". If getString throws inside that block, the existing "Error2" line is still written. The exception is also handed on, but only when no earlier failure was recorded, because the first cause is the more useful one. After the try, the listener is notified exactly once.

Cancellation needs its own path. When a task is cancelled, AsyncTask calls onCancelled(Result) instead of onPostExecute. Without an override, a cancelled upload would never reach the listener, and a caller waiting for the outcome would wait forever. I override onCancelled(JSONObject), call super, and report failure along with whatever reply and stored exception exist. The base method is protected. Declaring it public matches how this class already declares onPreExecute and onPostExecute, and widening access in an override is legal.

Both paths go through one private helper. It returns straight away when no listener was given and wraps the call in a try/catch, logging any exception at INFO as "Error5". A listener that throws on the main thread must not crash the app from inside a logging helper, and the rest of the class already turns exceptions into log lines. The new label continues the existing numbering, so no existing message text changes.

Compatibility is kept by leaving the two-argument constructor in place and having it delegate to a new three-argument one with a null listener. The call the logger makes today compiles unchanged and behaves exactly as before, because the helper does nothing without a listener. The public context and logsJson fields stay as they are. The request, its URL, the query parameter, the timeouts and the instrumentation callbacks are untouched, so nothing the server depends on changes.

Two comments become false and need mending. The file header says onPostExecute only logs a line on success. It now also has to say that an optional listener is told the outcome once, on the main thread, including after failure or cancellation. The comment in onPostExecute says any other value is "passed over silently". That is still true for the log, but the listener now hears about it with success set to false, so the comment says so.

Here are two examples. Take a reply body of {"response":"success"}. Today that produces the INFO line and nothing else. With the listener set, the same line is written and the listener receives true, that object and a null error. Now suppose the connect times out, probably with a SocketTimeoutException from the connection. Today the "Error1" line is written, responseJson stays null and onPostExecute returns without doing anything. With the listener set, the same "Error1" line is written, and the listener receives false, null and that exception. A reply of {"response":"failed"} gives false, the parsed object and a null error, because nothing threw.

A test should pin down several things. It should check that the listener is called exactly once on each of the success, non-success reply, network failure and cancellation paths. It should check that the error argument is the exception from doInBackground rather than a later one from onPostExecute. It should check that an exception thrown by the listener is logged and does not propagate. It should check that the two-argument constructor leaves behaviour and log output identical to today. A simple way to drive these paths is to call onPostExecute and onCancelled directly with prepared objects.

One edge case is an empty logsJson. onPreExecute adds nothing to it, and doInBackground still sends "{}". Whatever the server answers is reported as usual, so the listener does not need to treat this case specially.

@@ -2,8 +2,10 @@
  * Sends a JSON object of device logs to the remote service as one URL-encoded query parameter of
  * an HTTPS GET, using an AsyncTask. onPreExecute adds the app and SDK versions to the given object
  * in place. doInBackground sends it and parses the reply into a JSONObject, or gives null on any
- * failure. onPostExecute logs a line only when that reply reports success. Connecting and reading
- * are reported to instrumentation callbacks.
+ * failure. onPostExecute logs a line only when that reply reports success. An optional listener
+ * given to the constructor is told the outcome once, on the main thread, whether the upload
+ * succeeded, failed or was cancelled. Connecting and reading are reported to instrumentation
+ * callbacks.
  */
 package com.welmetix.welmetix.api;
 
@@ -32,9 +34,27 @@
     public JSONObject logsJson;
     private final String TAG = "NV-SLTS";
 
+    // Receives the outcome of one upload on the main thread, exactly once per task.
+    public interface OnLogsSentListener {
+        // success is true only when the reply's "response" value is exactly "success". response is
+        // the parsed reply, or null when sending, reading or parsing failed. error is the exception
+        // that ended the upload, or null when there was none.
+        void onLogsSent(boolean success, JSONObject response, Exception error);
+    }
+
+    private final OnLogsSentListener listener;
+    // Set on the background thread when doInBackground fails; AsyncTask makes it visible to
+    // onPostExecute and onCancelled.
+    private Exception failure;
+
     public SendLogsToServer(Context context, JSONObject logsJson) {
+        this(context, logsJson, null);
+    }
+
+    public SendLogsToServer(Context context, JSONObject logsJson, OnLogsSentListener listener) {
         this.context = context;
         this.logsJson = logsJson;
+        this.listener = listener;
     }
 
     @Override
@@ -111,6 +131,7 @@
             // An empty or non-JSON body throws here, and responseJson stays null.
             responseJson = new JSONObject(response.toString());
         } catch (Exception e) {
+            failure = e;
             NVLogger.nv_log(context, NVLogger.LogLevel.ERROR, TAG, "Error1 = " + e, 2);
         }
 
@@ -120,16 +141,41 @@
     @Override
     public void onPostExecute(JSONObject responseJson) {
         super.onPostExecute(responseJson);
+        boolean success = false;
+        Exception error = failure;
         try {
-            // Any value other than exactly "success", or a missing key, is passed over silently.
+            // Any value other than exactly "success", or a missing key, logs nothing, and the
+            // listener is told the upload did not succeed.
             if (responseJson != null && responseJson.has("response")) {
                 String response = responseJson.getString("response");
                 if (response != null && !response.isEmpty() && response.equals("success")) {
+                    success = true;
                     NVLogger.nv_log(context, NVLogger.LogLevel.INFO, TAG, "Error successfully logged to server.", 2);
                 }
             }
         } catch (Exception e) {
+            // The first failure is the more useful cause, so an earlier one is kept.
+            if (error == null)
+                error = e;
             NVLogger.nv_log(context, NVLogger.LogLevel.INFO, TAG, "Error2 = " + e, 2);
+        }
+        notifyListener(success, responseJson, error);
+    }
+
+    @Override
+    public void onCancelled(JSONObject responseJson) {
+        super.onCancelled(responseJson);
+        // onPostExecute is not called after cancel, so the listener still hears of the outcome.
+        notifyListener(false, responseJson, failure);
+    }
+
+    private void notifyListener(boolean success, JSONObject responseJson, Exception error) {
+        if (listener == null)
+            return;
+        try {
+            listener.onLogsSent(success, responseJson, error);
+        } catch (Exception e) {
+            NVLogger.nv_log(context, NVLogger.LogLevel.INFO, TAG, "Error5 = " + e, 2);
         }
     }
 }
